When a download has more pending jobs than workers, a worker's percentage rises during its first job, then stands still while it works through the next one. With two jobs per worker it never gets past 50. The percentage should continue across all the jobs a named worker handles and settle at 100 if its work exceeds an even share, so that users see steady progress. Updates without a worker name should not accumulate jobs.

In updateSegmentProgress, each entry in progress.threads is computed from the current tracker alone: its bytesDone against its own range, scaled to 10000 and divided by percentPerWorker. That divisor already allows for several jobs per worker, since 8 pending jobs with a cap of 4 give 200. One complete job is therefore worth 50. The second job under the same jobInfo starts again near 0, and the percent > prev check rejects everything it produces, because the entry already stands at 50. The divisor expects the shares to add up, but nothing adds them.

What is missing is the number of jobs each worker has already completed. checkSpeed is the natural place to count them, because it receives the same jobInfo parameter, increments progress.threadCount and calls registerCompletedTask. I keep a count per jobInfo there, and updateSegmentProgress adds 10000 for each finished job before dividing. The alternative of adding the new percentage to the stored entry does not work, because bytesDone is cumulative and every chunk would count earlier bytes again. Lowering percentPerWorker to 100 would only let each job fill the bar by itself, and the second job would still be invisible.

Take a percentPerWorker of 200 and a worker that has finished one job and holds 500 of 1000 bytes of its second. The present lines give 5000 / 200 = 25, which is below the stored 50, so the entry stays at 50. The new lines give (10000 + 5000) / 200 = 75, and the end of that job gives 100. During the first job the finished count is 0, so 500 of 1000 bytes still gives 25.

Jobs do not always divide evenly. With 5 pending jobs and 4 workers the divisor is 125, so a worker that takes two jobs can reach 160. The present percent < 101 condition would discard such values and could leave the entry at 99, so I clamp to 100 instead. As a side effect, a single job whose bytesDone overshoots its range now records 100, where that update is ignored today. A null jobInfo needs separate treatment: all such updates share the empty key, so adding up finished jobs there would mix unrelated workers. I leave them uncounted. Several workers probably finish jobs at the same time, so the counts live in a ConcurrentHashMap and are raised with merge.

The constructor keeps its parameters, so HlsPlaylistFetcher, SegmentIndexLoader and SegmentListFetcher can go on creating the task as they do. It still has to be checked that the fan-out passes the same jobInfo to both methods and calls checkSpeed once per job, after its last chunk. If every job had its own jobInfo, the carried count would simply stay 0. A test should pin down the step from 50 to 75 on a second job, the limit of 100 with 5 jobs on 4 workers, and the absence of any carry-over for a null jobInfo.

@@ -15,6 +15,7 @@
 import app.data.media.FileItemWithHeaders
 import app.data.media.saveStringLongFlag
 import com.obbera.app.mpdownloader.downloader.DownloadWorker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,12 @@
      * gives 800 / 4 = 200, and with no pending jobs the value is 0.
      */
     private val percentPerWorker: Int
+
+    /**
+     * Number of jobs finished so far under each jobInfo key, so that a worker's percentage goes on
+     * from its earlier jobs. Jobs with a null jobInfo are not counted.
+     */
+    private val finishedJobsByWorker = ConcurrentHashMap<String, Int>()
 
     override val progress: DownloadProgress
 
@@ -74,13 +81,18 @@
         val total = (tracker.sizeJob.endBytes ?: progress.fileSize) - tracker.sizeJob.startBytes
         if (total > 0) {
             // For example, 500 of 1000 bytes gives 500*10000/1000 = 5000, and dividing by a
-            // percentPerWorker of 200 gives 25.
-            val percent = ((tracker.bytesDone * 10000) / total / percentPerWorker).toInt()
+            // percentPerWorker of 200 gives 25. Each job the worker has already finished adds a
+            // full 10000, so after one finished job the same bytes give 15000 / 200 = 75.
+            val finishedJobs = jobInfo?.let { finishedJobsByWorker[it] } ?: 0
+            val jobShare = (tracker.bytesDone * 10000) / total
+            // A worker that takes more jobs than the average would pass 100, so it is held there.
+            val percent = ((finishedJobs * 10000L + jobShare) / percentPerWorker)
+                .coerceAtMost(100L)
+                .toInt()
             val key = jobInfo ?: ""
             val prev = progress.threads[key] ?: 0
-            // An entry only rises and never passes 100, and every null jobInfo shares the same
-            // key.
-            if (percent > prev && percent < 101) {
+            // An entry only rises, and every null jobInfo shares the same key.
+            if (percent > prev) {
                 progress.threads[key] = percent
             }
         }
@@ -89,9 +101,13 @@
 
     /**
      * Adds the bytes counted since tracker.lastBytes to currentBytes and passes the job's byte
-     * count to registerCompletedTask before reporting.
+     * count to registerCompletedTask before reporting. The job is also counted as finished for its
+     * worker, unless jobInfo is null.
      */
     override suspend fun checkSpeed(tracker: ProgressTracker, jobInfo: String?) {
+        if (jobInfo != null) {
+            finishedJobsByWorker.merge(jobInfo, 1) { count, added -> count + added }
+        }
         progress.threadCount += 1
         progress.currentBytes += tracker.bytesDone - tracker.lastBytes
         DownloadTaskRegistry.instance.registerCompletedTask(
